Arcs in flat bounding boxes can come out visibly wrong. When the box is much wider than it is tall, or the reverse, and the start angle puts a long axis inside one of the curve segments, that single segment has to carry most of half an ellipse, and the rounded tip is drawn too short. We want the curves to follow the ellipse closely for any start angle and any box proportions. Circles, and full ellipses that start at 0 degrees, should keep the segments they have now. Other arcs may return more segments than today.

getCurves walks the sweep in steps of at most 45 degrees and builds one cubic per step. The 45 degrees are measured as a direction from the centre of the box. The cubic itself is built from the mapped angles geocentricStart and geocentricEnd, the values that go into the sine and cosine of the ellipse. The two measures agree only when both radii are equal.

On a flat box the mapped angle rushes past the long axis. A 45-degree step that straddles that axis can cover nearly 180 degrees of mapped angle, yet it still gets one cubic. The kappa factor remains finite there, so nothing fails. The curve simply falls short of the tip, because two control points cannot follow that much of an ellipse.

Take a box at (0,0) of size 200 by 20, start -22.5, sweep 45. The radii are 100 and 10, so the ends map to about -76.4 and 76.4 degrees, a distance of about 152.9. The present lines give one segment with kappa near 0.98, and its midpoint lands at x of about 195. The ellipse reaches x = 200 there. With the new lines the distance exceeds a quarter turn, so the step becomes two pieces of about 76.4 degrees that meet at mapped angle 0, which is the point (200,10), the true tip.

I keep the 45-degree steps and subdivide only inside a step whose mapped distance is more than 90 degrees. The alternative is to walk the whole sweep in mapped angle from the outset. That moves the joints of every ellipse, even those that look fine today, and needs the end angle unwrapped over a full turn. Subdividing leaves existing joints where they are and touches only the steps that are too long.

The limit is a quarter turn and not 45 degrees for the same reason. At 90 degrees this kappa leaves the middle of a curve on a circle roughly 0.2 percent of the radius inside, against about 5 percent in the example above. A 45-degree limit would also cut steps that are already good, such as the first one of an ellipse twice as wide as tall, which maps to about 63 degrees. For a full ellipse starting at 0, the axes always fall on step boundaries, so no step exceeds a quarter turn and the eight segments remain.

The subdivision needs a proper signed distance, and the plain difference is not one. Mapped angles come from atan2, so a step across 180 degrees wraps. With the same box, start 165 and sweep 45, the ends map to about 110.5 and -99.8, and the difference is about -210.3. Kappa tolerates that today, because the sine and the tangent of the half are unchanged by a whole turn. Dividing -210.3 into pieces, however, would place the joints on the wrong side of the ellipse. Math.IEEEremainder with a full turn yields about 149.7, which splits into two pieces in the right direction. It keeps the sign, so negative sweeps work too.

Joints matter as much as shape. Each piece begins at the mapped angle where the previous one ended, and the last piece of a step uses geocentricEnd itself and not a recomputed sum. A step that is not split therefore passes exactly the same two angles to the same formula as now, and its points and controls do not shift. If a mapped angle ever comes out as NaN, the cast yields 0 and the lower bound of one keeps a single segment for that step, as today.

To build a piece I need points from angles that are already mapped. pointOnArc maps its argument first, so feeding it a mapped angle would map it twice. I separate the placing of the point from the mapping, and pointOnArc keeps its meaning for getStartPoint. The cubic construction moves into its own method taking a start and an end mapped angle, with the tangent and kappa arithmetic as it stands.

The number of segments is no longer known before the loop, so a list replaces the fixed array, and getCurves still returns a CubicSegment array. The cap of 8 continues to limit the 45-degree steps, but the returned length can go above it when steps are split. PathGroup loops over whatever getCurves returns, so it takes the extra segments without any change. The comments that equate steps with segments need to say this.

Tests should pin the 200 by 20 example: two segments whose shared point is (200,10) within float tolerance. The start at 165 should also give two segments, with the joint near the left tip. The reversed sweep should visit the same points backwards. A circle with a 100-degree sweep should still return three segments, a full ellipse from 0 should still return eight, and a zero sweep none.

@@ -1,8 +1,8 @@
 /*
  * Models an elliptical arc given by a bounding rectangle, a start angle and a signed sweep, both
  * in degrees. The centre and radii are worked out from the rectangle on each call. getStartPoint
- * and getCurves turn degrees into radians, map them through toGeocentricAngle and pointOnArc, and
- * getCurves splits the sweep into cubic segments.
+ * and getCurves turn degrees into radians and map them through toGeocentricAngle. getCurves splits
+ * the sweep into cubic segments, with extra ones where a flat ellipse bends sharply.
  */
 package app.chart.layout;
 
@@ -12,6 +12,8 @@
 import app.canvas.FloatSize;
 import canvas.model.AngleMath;
 import app.arrays.TypeUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcShape
 {
@@ -43,7 +45,11 @@
     }
 
     private FloatPoint pointOnArc(double angle) {
-        double geoAngle = toGeocentricAngle(angle);
+        return pointAtGeocentricAngle(toGeocentricAngle(angle));
+    }
+
+    // Expects an angle that has already been through toGeocentricAngle.
+    private FloatPoint pointAtGeocentricAngle(double geoAngle) {
         FloatSize size = getRadii();
         double width = size.getWidth();
         double height = size.getHeight();
@@ -58,18 +64,19 @@
         return pointOnArc(AngleMath.toRadians(startAngle));
     }
 
-    // Approximates the arc with cubic Bezier segments spanning at most 45 degrees each.
+    // Approximates the arc with cubic Bezier segments spanning at most 45 degrees each, and at most
+    // a quarter turn of the mapped angle each.
     public CubicSegment[] getCurves() {
         double radiansStart;
         double absAngle = MathOps.abs(sweepAngle);
         // Whole 45-degree blocks, plus one more when there is a remainder, capped at 8. A
-        // 90-degree sweep gives 2 segments; a 100-degree sweep gives 2 plus 1 for the 10-degree
-        // rest, so 3 segments of 45, 45 and 10.
+        // 90-degree sweep gives 2 blocks; a 100-degree sweep gives 2 plus 1 for the 10-degree
+        // rest, so 3 blocks of 45, 45 and 10. A block is one segment unless it has to be split.
         double segmentCount = absAngle / 45;
         int seg = TypeUtil.toInt(segmentCount);
         seg = sweepAngle % 45 != 0 ? seg + 1 : seg;
         seg = MathOps.minInt(seg, TypeUtil.toInt(8));
-        CubicSegment[] array = new CubicSegment[seg];
+        List<CubicSegment> curves = new ArrayList<>(seg);
         double startingAngle = startAngle;
         for (int i = 0; i < seg; ++i) {
             // Each step covers 45 degrees or whatever sweep is left, whichever is smaller, and
@@ -80,26 +87,43 @@
             radiansStart = AngleMath.toRadians(currAngle);
             double geocentricStart = toGeocentricAngle(radiansCurr);
             double geocentricEnd = toGeocentricAngle(radiansStart + radiansCurr);
-            double geocentricDis = geocentricEnd - geocentricStart;
-            // Control point distance factor for a Bezier approximation of an elliptic arc
-            double kappa = Math.sin(geocentricDis) * (Math.sqrt(MathOps.pow(MathOps.tan(geocentricDis / 2.0), 2.0) * 3 + 4) - 1) / 3;
-            CubicSegment segment = new CubicSegment();
-            // In this segment the end points sit in the left handle (start) and the right anchor
-            // (end). The anchor and right handle hold the control points.
-            segment.copyLeftHandleTo(pointOnArc(radiansCurr));
-            segment.copyRightAnchorTo(pointOnArc(radiansStart + radiansCurr));
-            FloatSize size = getRadii();
-            FloatPoint right = segment.getLeftHandle();
-            FloatPoint center = segment.getRightAnchor();
-            // Control points lie along the ellipse tangent (-w·sin, h·cos) at each end, kappa
-            // lengths from that end: forward at the start, backward at the end.
-            segment.copyAnchorTo(new FloatPoint((float)(right.getX() - size.getWidth() * kappa * Math.sin(geocentricStart)), (float)(right.getY() + size.getHeight() * kappa * Math.cos(geocentricStart))));
-            segment.copyRightHandleTo(new FloatPoint((float)(center.getX() + size.getWidth() * kappa * Math.sin(geocentricEnd)), (float)(center.getY() - kappa * size.getHeight() * Math.cos(geocentricEnd))));
-            array[i] = segment;
-            // Advancing by the signed step keeps the next segment joined to the end of this one.
+            // On a flat ellipse the mapped angle can turn much further than the block's 45 degrees,
+            // and atan2 wraps it at 180. The remainder is the signed turn without the wrap; it is
+            // shared out in pieces of at most a quarter turn.
+            double geocentricDis = Math.IEEEremainder(geocentricEnd - geocentricStart, 2 * Math.PI);
+            int pieces = Math.max(1, (int)Math.ceil(Math.abs(geocentricDis) / (Math.PI / 2)));
+            double pieceStart = geocentricStart;
+            for (int j = 1; j <= pieces; ++j) {
+                // The last piece ends on the block's own end angle, so blocks still meet.
+                double pieceEnd = j == pieces ? geocentricEnd : geocentricStart + geocentricDis * j / pieces;
+                curves.add(createSegment(pieceStart, pieceEnd));
+                pieceStart = pieceEnd;
+            }
+            // Advancing by the signed step keeps the next block joined to the end of this one.
             startingAngle += currAngle;
         }
-        return array;
+        return curves.toArray(new CubicSegment[0]);
+    }
+
+    // Builds one cubic between two mapped angles. Their difference may be off by a whole turn, which
+    // changes neither its sine nor the tangent of its half.
+    private CubicSegment createSegment(double geocentricStart, double geocentricEnd) {
+        double geocentricDis = geocentricEnd - geocentricStart;
+        // Control point distance factor for a Bezier approximation of an elliptic arc
+        double kappa = Math.sin(geocentricDis) * (Math.sqrt(MathOps.pow(MathOps.tan(geocentricDis / 2.0), 2.0) * 3 + 4) - 1) / 3;
+        CubicSegment segment = new CubicSegment();
+        // In this segment the end points sit in the left handle (start) and the right anchor
+        // (end). The anchor and right handle hold the control points.
+        segment.copyLeftHandleTo(pointAtGeocentricAngle(geocentricStart));
+        segment.copyRightAnchorTo(pointAtGeocentricAngle(geocentricEnd));
+        FloatSize size = getRadii();
+        FloatPoint right = segment.getLeftHandle();
+        FloatPoint center = segment.getRightAnchor();
+        // Control points lie along the ellipse tangent (-w·sin, h·cos) at each end, kappa
+        // lengths from that end: forward at the start, backward at the end.
+        segment.copyAnchorTo(new FloatPoint((float)(right.getX() - size.getWidth() * kappa * Math.sin(geocentricStart)), (float)(right.getY() + size.getHeight() * kappa * Math.cos(geocentricStart))));
+        segment.copyRightHandleTo(new FloatPoint((float)(center.getX() + size.getWidth() * kappa * Math.sin(geocentricEnd)), (float)(center.getY() - kappa * size.getHeight() * Math.cos(geocentricEnd))));
+        return segment;
     }
 
     public FloatPoint getCenter() {
